The song list adapter has no notion of sections, although it can show several header rows. Each song row is bound with every playable item in the list, so a song under one heading brings along the songs under all the others. The same song under two headings looks like one row to DiffUtil, and so do two headers with equal titles. A click on a status header does not say which one was clicked.

Screens should be able to submit titled sections with stable, unique ids, each with its own songs and more action. A section without songs shows nothing. Status header rows built singly should also accept their own action. Existing flat lists must behave as they do now.

The adapter already draws lists with several headings, but it treats the result as one flat run of rows. A PlayableAdapterItem holds only its playableItem, and a header holds only its title plus a callback or a status. Nothing in a row says which heading it belongs to, and the problems in binding, in DiffUtil matching and in click handling all follow from that.

The binding problem is the easiest to see. onBindViewHolder takes currentList, keeps the PlayableAdapterItem rows and passes all their items to viewHolderFactory.bindViewHolder. Take a list with a "Latest" header over songs A and B, then a "Popular" header over songs B and C. Binding A today passes [A, B, B, C]. That list is probably what playback uses as its queue, so starting A would run on into the popular songs and play B twice.

The same list also confuses DiffUtil. areItemsTheSame compares playable rows by id alone, so B under "Latest" and B under "Popular" count as the same item. Headers are compared by title alone, so two headers both titled "More" count as the same item too. DiffUtil can then pair a row with its twin under the other heading and report moves that make no sense to the user.

The third problem is the status header. Its holder is created with a lambda that calls listener.onMoreClicked(), which takes no argument. With two status headers on screen, the listener gets the same call for both and cannot tell them apart. A HeadAdapterItem has no such trouble, because it carries its own onMoreBtnClicked.

All three come down to the missing link between a row and its section, so I put that link on the row itself. ListItem gets an abstract sectionId, and each of the three data classes overrides it with a last constructor parameter that defaults to null. Null means the row is outside any section. Code that builds rows with today's arguments still compiles and gets rows with a null sectionId.

I considered working out the section from position instead, by walking back from the bound row to the nearest header. That needs no new field, but it would shorten the list passed for every existing screen that has songs under more than one header, which must not happen. It would also not help areItemsTheSame, which sees two items and no positions. An explicit id serves both places and leaves flat lists alone.

Screens should not have to set that id on each row by hand, so there is a Section type with an id, a title, songs, an optional status and an optional callback, and a submitSections function that turns a list of them into rows. A section with a status becomes a HeadActionAdapterItem followed by its songs, and one without becomes a HeadAdapterItem followed by its songs. I leave the ViewType enum as it is, because a spacing decoration elsewhere compares getItemViewType with ViewType.HEAD.ordinal.

For binding, a private helper keeps only the playable rows whose sectionId equals that of the bound row. With the example list submitted as sections "latest" and "popular", binding A passes [A, B], and binding the second B passes [B, C]. For a flat list [header, A, B], every sectionId is null, null equals null, and binding B still passes [A, B]. The result is still a fresh ArrayList, so the factory receives the same type as before.

For matching, areItemsTheSame first returns false when the two section ids differ, which separates the two B rows. After that check, two headers of the same kind with a non-null section id are the same item whatever their titles, because a section has one header. If section "latest" changes its title from "Latest" to "Latest songs", the present rule calls that a different row. With the id it is the same row with changed contents, so it is rebound in place. Headers with a null id still match by title.

The ids carry more weight now, so submitSections checks that they are unique and throws IllegalArgumentException through require if they are not. Two sections sharing an id would have their songs merged when a row is bound and their headers confused by DiffUtil, and that mistake is hard to spot from the screen. I also let a section without songs produce no rows at all, because a heading over nothing is rarely wanted, and otherwise each screen would have to filter such sections out itself.

For the status header, HeadActionAdapterItem gains its own nullable onMoreBtnClicked, and the HeadActionItem factory function accepts it as an optional last argument. Holders are recycled, so the click lambda cannot capture an item when the holder is created. It asks the holder for bindingAdapterPosition at click time, looks the row up in currentList and runs that row's callback. When the row has no callback, listener.onMoreClicked() runs as it does today. I prefer this to a new Listener method with a section argument, because plain headers already work with a callback per row.

bindingAdapterPosition is NO_POSITION, which is -1, when the row has already left the list. getOrNull then gives null and the click falls through to listener.onMoreClicked(), which is also what such a click does now. For a section with its own callback this means a click on a disappearing header reaches the general listener, which I accept for so short a moment. The property needs RecyclerView 1.2 or later; the project probably has that, but the dependency version still has to be checked.

Two limits remain on purpose. The list of items is handed over when a row is bound, and areContentsTheSame is still data-class equality, so a song row that is itself unchanged is not rebound when its section grows. Flat lists have the same limit now. Also, submitSongs produces rows with a null sectionId, so moving from a sectioned list to a plain one replaces the song rows instead of matching them by id, and its comment has to say so.

The tests should pin down the flat case first: with [header, A, B], binding B passes [A, B], and two headers with equal titles and null ids are the same item. For sections, they should check that the two B rows are different items, that a retitled section header is the same item with different contents, that an empty section yields no rows and that a repeated id throws. A last pair of tests should click a status header with its own callback and one without, and expect only the second to reach onMoreClicked.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list that mixes header rows, header rows with a status line, and
  * playable-item rows. getItemViewType turns each ListItem kind into a ViewType ordinal, and
  * onCreateViewHolder turns it back to choose a holder. Playable rows are created and bound by the
- * injected PlayableListContract, which also receives every playable item in the list on each bind.
- * DiffUtil matches headers by title and playable rows by id. The companion factories choose which
+ * injected PlayableListContract, which also receives the playable items of the bound row's section
+ * on each bind, or every playable item when the list has no sections. DiffUtil only matches rows of
+ * the same section: headers by that section, or by title outside any section, and playable rows by
+ * id. submitSections builds a sectioned list. The companion factories choose which
  * PlayableListContract implementation to wrap.
  */
 package app.adapter
@@ -23,8 +25,8 @@
 import com.lorvinix.lorvinix.model.domain.PlayableItem
 
 /**
- * The listener handles the more-click of status header rows and is also handed to the playable
- * adapters built by the factories.
+ * The listener handles the more-click of status header rows that have no callback of their own. It
+ * is also handed to the playable adapters built by the factories.
  */
 class SongListAdapter(
     val listener: Listener,
@@ -32,12 +34,30 @@
 ) : ListAdapter<SongListAdapter.ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     sealed class ListItem {
-        data class PlayableAdapterItem(val playableItem: PlayableItem) : ListItem()
+        /** The id of the [Section] the row belongs to, or null for a row outside any section. */
+        abstract val sectionId: String?
+
+        data class PlayableAdapterItem(
+            val playableItem: PlayableItem,
+            override val sectionId: String? = null,
+        ) : ListItem()
         /**
          * The nullable callback is handed straight to SectionHeaderViewHolder.bind.
          */
-        data class HeadAdapterItem(val title: String, val onMoreBtnClicked: (() -> Unit)?) : ListItem()
-        data class HeadActionAdapterItem(val title: String, val status: String) : ListItem()
+        data class HeadAdapterItem(
+            val title: String,
+            val onMoreBtnClicked: (() -> Unit)?,
+            override val sectionId: String? = null,
+        ) : ListItem()
+        /**
+         * A null callback leaves the more-click to Listener.onMoreClicked.
+         */
+        data class HeadActionAdapterItem(
+            val title: String,
+            val status: String,
+            val onMoreBtnClicked: (() -> Unit)? = null,
+            override val sectionId: String? = null,
+        ) : ListItem()
 
         companion object {
             /** The header row under the name the list screens use; see [HeadAdapterItem]. */
@@ -47,7 +67,8 @@
             fun SongItem(song: PlayableItem): ListItem = PlayableAdapterItem(song)
 
             /** The header row with a status line, under the name the list screens use; see [HeadActionAdapterItem]. */
-            fun HeadActionItem(title: String, status: String): ListItem = HeadActionAdapterItem(title, status)
+            fun HeadActionItem(title: String, status: String, onMoreBtnClicked: (() -> Unit)? = null): ListItem =
+                HeadActionAdapterItem(title, status, onMoreBtnClicked)
         }
     }
 
@@ -62,6 +83,7 @@
     }
 
     interface Listener: PlayableItemCallback {
+        /** The more-click of a status header row that has no callback of its own. */
         fun onMoreClicked()
     }
 
@@ -90,11 +112,13 @@
             ViewType.PLAYABLE -> viewHolderFactory.createViewHolder(parent)
             ViewType.HEAD_ACTION -> {
                 val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // Every status header row calls the same listener.onMoreClicked, with no
-                // indication of which row was clicked.
-                ActionViewHolder(binding) {
-                    listener.onMoreClicked()
-                }
+                // Holders are recycled, so the click looks up the row the holder shows at that
+                // moment.
+                lateinit var holder: ActionViewHolder
+                holder = ActionViewHolder(binding) {
+                    onStatusHeaderMoreClicked(holder.bindingAdapterPosition)
+                }
+                holder
             }
         }
     }
@@ -102,12 +126,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ListItem.PlayableAdapterItem -> {
-                // The header rows are filtered out and a new list is built on every bind. For
-                // example, with [header, A, B], binding B passes [A, B].
+                // Only the songs of the row's own section are passed, in a new list on every bind.
+                // For example, with sections [header, A, B] and [header, C], binding B passes
+                // [A, B].
                 viewHolderFactory.bindViewHolder(
                     holder,
                     item.playableItem,
-                    currentList.filterIsInstance<ListItem.PlayableAdapterItem>().mapTo(ArrayList()) { it.playableItem }
+                    playableItemsOfSection(item.sectionId)
                 )
             }
             is ListItem.HeadAdapterItem -> {
@@ -123,31 +148,82 @@
     }
 
     /**
-     * Rows of different kinds are never the same item, so a kind change always removes one row and
-     * inserts another.
+     * The playable items of the rows with the given section id, in list order. Null selects the
+     * rows outside any section.
+     */
+    private fun playableItemsOfSection(sectionId: String?): ArrayList<PlayableItem> {
+        return currentList
+            .filterIsInstance<ListItem.PlayableAdapterItem>()
+            .filter { it.sectionId == sectionId }
+            .mapTo(ArrayList()) { it.playableItem }
+    }
+
+    /**
+     * Runs the callback of the status header row at the position. The listener takes the click if
+     * the row has no callback or has already left the list.
+     */
+    private fun onStatusHeaderMoreClicked(position: Int) {
+        val header = currentList.getOrNull(position) as? ListItem.HeadActionAdapterItem
+        val onMoreBtnClicked = header?.onMoreBtnClicked
+        if (onMoreBtnClicked != null) {
+            onMoreBtnClicked()
+        } else {
+            listener.onMoreClicked()
+        }
+    }
+
+    /**
+     * Rows of different kinds or sections are never the same item, so a change of either always
+     * removes one row and inserts another.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
+                oldItem.sectionId != newItem.sectionId -> false
+                // A section has a single header, so inside a section the title may change freely.
                 oldItem is ListItem.HeadActionAdapterItem && newItem is ListItem.HeadActionAdapterItem -> {
-                    oldItem.title == newItem.title
+                    oldItem.sectionId != null || oldItem.title == newItem.title
                 }
                 oldItem is ListItem.PlayableAdapterItem && newItem is ListItem.PlayableAdapterItem -> {
                     oldItem.playableItem.id == newItem.playableItem.id
                 }
                 oldItem is ListItem.HeadAdapterItem && newItem is ListItem.HeadAdapterItem -> {
-                    oldItem.title == newItem.title
+                    oldItem.sectionId != null || oldItem.title == newItem.title
                 }
                 else -> false
             }
         }
 
         /**
-         * This is data-class equality, so for HeadAdapterItem it also compares the callback. A
+         * This is data-class equality, so for both header kinds it also compares the callback. A
          * header given a different function object counts as changed and is rebound.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * A titled block of songs for [submitSections]. The id must be unique among the submitted
+     * sections and stay the same between submissions, because DiffUtil matches rows by it. A
+     * section with a status gets a status header row, and any other section a plain header row.
+     */
+    data class Section(
+        val id: String,
+        val title: String,
+        val songs: List<PlayableItem>,
+        val status: String? = null,
+        val onMoreBtnClicked: (() -> Unit)? = null,
+    ) {
+        /** The header row followed by the song rows, or no rows when the section has no songs. */
+        internal fun toListItems(): List<ListItem> {
+            if (songs.isEmpty()) return emptyList()
+            val header: ListItem = if (status != null) {
+                ListItem.HeadActionAdapterItem(title, status, onMoreBtnClicked, id)
+            } else {
+                ListItem.HeadAdapterItem(title, onMoreBtnClicked, id)
+            }
+            return listOf(header) + songs.map { ListItem.PlayableAdapterItem(it, id) }
         }
     }
 
@@ -180,8 +256,17 @@
     }
 
     /**
+     * This replaces the whole list with the given sections, in their order. A section without
+     * songs gets no rows, not even a header.
+     */
+    fun submitSections(sections: List<Section>) {
+        require(sections.distinctBy { it.id }.size == sections.size) { "Section ids must be unique" }
+        submitList(sections.flatMap { it.toListItems() })
+    }
+
+    /**
      * This replaces the whole list with playable rows only, dropping any header rows; DiffUtil
-     * then matches the rows by id.
+     * then matches the rows by id with earlier rows that were outside any section.
      */
     fun submitSongs(songs: List<PlayableItem>) {
         submitList(songs.map { ListItem.PlayableAdapterItem(it) })
